The streak in an online match outlives the run of answers it is meant to count. A player who misses keeps their count, so two correct answers, a miss and one more correct answer still show "3 streak!". The count also carries into the next game and through a return to the lobby. A streak should cover consecutive correct answers within one game, and its message should go once the streak is broken. When a game ends, a new one starts or the player returns to the lobby, miss notices and the last-answer mark should be cleared too.

The streak is one counter, `streak`, with a text beside it, `streakMessage`. In the `CORRECT` branch a local correct answer adds one to the counter, and from 3 upwards the branch writes the count into the message. In the same branch, an opponent's correct answer sets the counter to 0. The other events that ought to end a run leave the counter alone, and that is the cause of the problem.

The clearest gap is `WRONG`. That branch decides whose miss it is and then either writes "Opponent missed!" or raises `missedFlag`. The second case is the local player's own miss, and it does not touch `streak`. Take a host with a streak of 2 who receives `WRONG|HOST`. Today `missedFlag` becomes true and the streak stays 2, so the host's next correct answer makes it 3 and shows "3 streak!". With the reset in place, the miss sets the streak to 0, the next correct answer makes it 1, and no message is written.

The second gap is between games. `START` puts `squadIndex`, the picks and both scores back to their starting values, but it leaves the streak out of that list. Suppose a game ends with a local streak of 2 and a rematch begins with valid squads. Today the first correct answer of the rematch raises the count to 3 and announces a streak that belongs mostly to the previous game. After the change the rematch starts from 0, so that first answer gives 1.

The message has a similar fault within a single game. When the opponent answers correctly after the local player has reached 4, the count goes to 0 but "4 streak!" stays in `streakMessage`. The screen probably clears that text after a while, but the handler should not depend on it. I want one rule: ending a streak sets the counter to 0 and the message to null together. That rule goes into `endStreak`, and every event that breaks a run calls it.

Miss notices and the last answer belong to a single game in the same way. `missedMessage`, `missedFlag` and `lastAnswerId` are not among the values that `START` resets, so whatever they hold can still be there when new squads arrive. I clear them along with the streak in `clearFeedback`. A stale `lastAnswerId` could probably mark a player in the new game whom nobody has named yet, which would be more confusing than an old text.

One alternative is to write `streak.intValue = 0` in `WRONG` and again in `START`. It is shorter, but it repeats the current weakness, because each branch would have to remember which values go together. The three ways back to the lobby show where that leads: `CLOSED`, `OPPONENT_LEFT` and `ERROR` each spell out the same phase, win counter and `busy` writes. Adding five more resets to each of them would make three longer copies, so I give them a shared `returnToLobby` that takes the status text.

That merge must not change what those messages already do. `CLOSED` still shows "Disconnected", `OPPONENT_LEFT` still shows "Opponent disconnected", and `ERROR` still shows its payload. All three still set the phase to "lobby", set both win counters to 0 and set `busy` to false. `CLOSED` and `OPPONENT_LEFT` currently write the phase and the status in opposite orders. The shared version writes the status first, and since these are consecutive writes with no suspension between them, I see no reason for that order to matter.

I also clear the feedback on `FINISH`, even though `START` does it again. `STARTED` is another way into the "playing" phase, and it writes only the phase and `gameStarted`. If one side enters a game through `STARTED` alone, clearing at `START` would not help that side. I would rather not reset inside `STARTED`, because it could probably arrive after a reconnect in the middle of a game, and that would break a valid streak. Ending the streak when the game ends avoids having to know which start message comes next.

The cost is that a streak message earned by the very last answer disappears as soon as `FINISH` arrives. I accept that, because the phase moves to "result" at the same moment and the message describes play that is over. The scores and win counters are not part of the feedback, so clearing it cannot affect the result. If the result view turns out to read `streak` or `lastAnswerId`, this decision needs another look, so that is worth checking.

In `WRONG`, the role test itself stays as it is. Its local variable is called `iAmHost`, yet it is true when the payload names the opponent's role, which can also happen for a guest. Since the streak now depends on that test, I rename it `opponentMissed` so that the new reset is clearly in the right half. An opponent's miss leaves the local streak alone: with a streak of 2, a host who receives `WRONG|GUEST` still has 2 afterwards.

A `WRONG` message with an empty or unknown payload already falls into the half that raises `missedFlag`. It therefore counts as a local miss and will now end the streak as well. I keep that reading rather than add a third case, because treating the message as a miss for one state holder and ignoring it for the other would be inconsistent.

In `START`, the resets stay inside the `try` block, after the parsed squads are assigned. A payload that cannot be parsed therefore still shows "Failed to parse squads" and resets nothing, including the streak. That is right, because no new game has begun in that case. Within a game, the threshold of 3 and the wording of the message remain, and so do the haptic call and the win sound that follow a local correct answer.

The constructor stays the same, which matters because `SquadQuizOnline.kt` builds the handler and passes frames to `emit`, and `QuizDuelRulesTest` builds one too. The handler still keeps no state of its own, since the new functions only write to the holders it was given. Some of those writes are new to the screen: `streakMessage`, `missedMessage` and `lastAnswerId` can now be set to null from here, and `missedFlag` to false. Their types already allow this, and the screen probably writes the same values when it dismisses a notice.

A test should pin the sequence of two local correct answers, a local miss and another correct answer, expecting a streak of 1 and no message. A second should do the same with an opponent's miss in the middle and expect 3 with "3 streak!". Others should check that an opponent's correct answer clears an existing message, and that `FINISH`, a valid `START` and each of the three lobby messages clear all five feedback values. An invalid `START` should leave a streak of 2 at 2. The guest role deserves its own miss case, because the role test has a separate half for it.

@@ -5,7 +5,8 @@
  * its own: everything lives in the shared MutableState objects. Beyond writing them, emit plays
  * sounds, adds coins and XP, and launches showNextSquad and saveOnlineMatch in scope. "START" must
  * come before "CORRECT" can match an answer against a squad, because only "START" sets squads and
- * squadIndex.
+ * squadIndex. A streak belongs to one game: it ends with a local miss, a correct answer from the
+ * opponent, the end of the game, a new "START" or a return to the lobby.
  */
 package app.match
 
@@ -124,12 +125,7 @@
                     }
                     // this.squads is written because the local squads holds the old list.
                     this.squads.value = parsed
-                    squadIndex.intValue = 0
-                    pickedNames.value = emptySet()
-                    guestPicks.value = emptySet()
-                    hostPicks.value = emptySet()
-                    hostScore.intValue = 0
-                    guestScore.intValue = 0
+                    resetGame()
                     phase.value = "playing"
                     gameStarted.value = true
                 } catch (_: Exception) {
@@ -178,25 +174,27 @@
                     val finalAs = parsedAs ?: guestScore.intValue
                     guestScore.intValue = finalAs
                     if (iAnswered) {
-                        streak.intValue = streak.intValue + 1
-                        // The streak counts only local correct answers, so the third in a row
-                        // shows "3 streak!". Any opponent correct answer resets it to 0.
-                        if (streak.intValue >= 3) streakMessage.value = "${streak.intValue} streak!"
+                        extendStreak()
                         (haptics as t0.b_2).a(0)
                         soundPlayer?.playSound(soundPlayer.winSound)
                     } else {
-                        streak.intValue = 0
+                        endStreak()
                         (haptics as t0.b_2).a(0)
                     }
                 }
             }
 
             "WRONG" -> {
-                // When the payload names the opponent's role, the missed message is set. Otherwise
-                // missedFlag is raised.
-                val iAmHost = (isHost && payload == "GUEST") || (!isHost && payload == "HOST")
-                if (iAmHost) missedMessage.value = "Opponent missed!"
-                else missedFlag.value = true
+                // When the payload names the opponent's role, the missed message is set and the
+                // local streak goes on. Otherwise the miss counts as the local player's own:
+                // missedFlag is raised and the streak ends.
+                val opponentMissed = (isHost && payload == "GUEST") || (!isHost && payload == "HOST")
+                if (opponentMissed) {
+                    missedMessage.value = "Opponent missed!"
+                } else {
+                    missedFlag.value = true
+                    endStreak()
+                }
             }
 
             "REMATCH_REQ" -> {
@@ -236,6 +234,9 @@
                     soundPlayer?.playSound(soundPlayer.whistleSound)
                 }
                 phase.value = "result"
+                // Cleared here as well as on "START", because "STARTED" can also begin a game and
+                // resets nothing.
+                clearFeedback()
                 resultVisible.value = false
                 nextVisible.value = true
                 // The match is saved only when a DAO was supplied.
@@ -263,12 +264,7 @@
             }
 
             "CLOSED" -> {
-                // Closing, the opponent leaving and an error all return to the lobby and clear
-                // both win counters.
-                phase.value = "lobby"
-                statusMessage.value = "Disconnected"
-                hostWins.intValue = 0; guestWins.intValue = 0
-                busy.value = false
+                returnToLobby("Disconnected")
             }
 
             "RECONNECTING" -> {
@@ -281,18 +277,60 @@
             }
 
             "OPPONENT_LEFT" -> {
-                statusMessage.value = "Opponent disconnected"
-                phase.value = "lobby"
-                hostWins.intValue = 0; guestWins.intValue = 0
-                busy.value = false
+                returnToLobby("Opponent disconnected")
             }
 
             "ERROR" -> {
-                statusMessage.value = payload
-                phase.value = "lobby"
-                hostWins.intValue = 0; guestWins.intValue = 0
-                busy.value = false
+                returnToLobby(payload)
             }
         }
     }
+
+    /** Puts the squad position, picks, scores and feedback back to their values for a new game. */
+    private fun resetGame() {
+        squadIndex.intValue = 0
+        pickedNames.value = emptySet()
+        guestPicks.value = emptySet()
+        hostPicks.value = emptySet()
+        hostScore.intValue = 0
+        guestScore.intValue = 0
+        clearFeedback()
+    }
+
+    /**
+     * Counts one more correct local answer. From the third in a row the count is also shown, for
+     * example as "3 streak!".
+     */
+    private fun extendStreak() {
+        val count = streak.intValue + 1
+        streak.intValue = count
+        if (count >= 3) streakMessage.value = "$count streak!"
+    }
+
+    /** Ends the local streak and takes its message away, so the two never disagree. */
+    private fun endStreak() {
+        streak.intValue = 0
+        streakMessage.value = null
+    }
+
+    /** Clears the streak, the last answer and the miss notices, which all belong to one game. */
+    private fun clearFeedback() {
+        endStreak()
+        lastAnswerId.value = null
+        missedMessage.value = null
+        missedFlag.value = false
+    }
+
+    /**
+     * Closing, the opponent leaving and an error all return to the lobby. Each shows its own
+     * message and clears both win counters and the feedback of the game that was left.
+     */
+    private fun returnToLobby(message: String) {
+        statusMessage.value = message
+        phase.value = "lobby"
+        hostWins.intValue = 0
+        guestWins.intValue = 0
+        busy.value = false
+        clearFeedback()
+    }
 }
